The police details screen lists its four fields (officer name, phone, batch and report number) by hand in at least six places. Each place repeats the view id, the local column, the bundle key and the web service key. The static load and the instance reload repeat the same cursor-to-field code almost line for line. Adding a fifth field, or renaming a column, means touching every copy, and it is easy to miss one. I want the fields described once and every step to work from that description. What is stored locally, what is sent, and the order of the request must stay exactly as they are.

Today the fragment keeps four static EditText references: nameField, phoneField, batchField and reportField. Every step that deals with the police data spells out all four in turn. onCreateView looks each one up by its own R.id. loadPoliceFields copies four columns out of the summary cursor, and reloadPoliceFields copies the same four columns a second time. onResume attaches the change watcher four times. savePoliceInfo writes four bundle entries keyed by column name, and submitPoliceInfo writes four JSON entries under the service's own key names. The mapping between view, column and service key is not written down anywhere. It only exists as the sum of these copies.

The clearest sign of the cost is the pair of load methods. Past the prologue of loadPoliceFields, they differ in one thing. When getCollisionSummary returns no row, loadPoliceFields blanks all four fields, and reloadPoliceFields leaves their current text alone. The other roughly twenty lines in each are the same column lookups in the same order. Their nested getString and getColumnIndex calls are also wrapped so differently that it is hard to see at a glance that they are the same.

My plan is to describe each field once, in parallel static tables indexed by four small constants in a fixed order: name, phone, batch, report. One table holds the view ids, one the local column names, and one the web service keys. The column name table also serves as the bundle key table, because savePoliceInfo already uses the column names as bundle keys. An EditText array, policeFields, holds the current view's fields in the same order. It is filled in onCreateView, so each new view replaces it just as it replaces the named statics.

I keep the named statics. PoliceInfoPhoneTouchListener reaches PoliceInfo.phoneField directly, and PoliceInfoEditorActionListener reaches PoliceInfo.reportField and PoliceInfo.context. After the lookup loop, onCreateView therefore assigns nameField, phoneField, batchField and reportField from the array. They point at exactly the same views as before. The phone touch listener, the empty phone TextWatcher and the three setInputType calls stay where they are and keep using those names. The input types do not fit a table cleanly anyway, because the phone field's type comes from the layout and the code never sets it.

The two load paths collapse into one static helper that takes the cursor and a clearWhenEmpty flag. When moveToNext finds a row, it sets each field from its column in table order. When there is no row, it blanks every field only if the flag is set. loadPoliceFields keeps its own prologue, which clears hasChanges, rereads collision_id from prefs and queries the cursor, and then calls the helper with true. reloadPoliceFields queries with the current collisionId and calls it with false. Both keep their names and visibility. CollisionTabView calls PoliceInfo.loadPoliceFields() statically, and onCreateView and onResume call reloadPoliceFields, so neither can change shape.

Take collision 7 with no summary row while the fields hold "Ann", "55501", "B12" and "R9". Today loadPoliceFields leaves all four empty, and reloadPoliceFields leaves the four values in place without touching hasChanges. With the helper, the true flag empties them and the false flag skips the else branch entirely, so the results match. If a row exists with a null collision_police_batch, both versions pass that null to setText, which shows as empty text. The helper makes the same getString call, so that does not change either.

Saving gets a helper that puts each field's current text into the bundle under its column name. Bundle keys are unordered, so writing them in a loop stores exactly the entries savePoliceInfo writes today. The Id, userId and collision_value entries around them are untouched. updatePoliceReport and insertPoliceReport receive the same bundle.

The JSON request needs more care. Android's JSONObject keeps insertion order when it serialises. The current request puts name, phone and batch, then PersonalProfileCollisionNo and CollisionNo, and only then the report number. A plain loop over all four fields would move the report number ahead of the two fixed values and change the serialised string the server receives. The service probably reads keys by name, but I would rather not find out. So the JSON helper takes a range. submitPoliceInfo writes fields from FIELD_NAME up to FIELD_REPORT, then the two constants as now, then the range from FIELD_REPORT to the end.

With the fields above, the body keeps the same key order as today. It still starts userId, CollisionID and webservice. Then come CollisionPoliceName "Ann", CollisionPolicePhone "55501" and CollisionPoliceBatch "B12", then PersonalProfileCollisionNo "1" and CollisionNo "3", and last CollisionPoliceReportNumber "R9". The duplicate userId put above these lines is not part of the field handling, so I leave it and its comment alone.

The range helper declares JSONException and lets it propagate into the existing try block in submitPoliceInfo. If a put failed midway, the partially built requestJson would still be sent, exactly as the comment in the catch says. In practice JSONObject.put with a non-null string key and a string value does not throw, so this path stays as theoretical as it is now.

onResume attaches textWatcher by looping over policeFields in table order. That order is the same order it uses today. Each field gets the watcher exactly once per onResume, as before, and the watcher itself is untouched. The flag logic that AdditionalInfo, CollisionItemClickListener, DialogConfirmListener and CollisionTabView read or reset therefore behaves as it does now.

I considered having savePoliceInfo and submitPoliceInfo iterate straight over a list of EditText and key pairs built in onCreateView. That would tie the column and key names to the view's lifetime, and the names are constants. Static final arrays keep them constant, and only the view array is rebuilt. I also considered closing the summary cursors inside the new load helper. That is a separate concern with its own risks, because cursor is a shared static, so I leave it out of this change. The phone length check in savePoliceInfo keeps reading phoneField directly, since that name still refers to the same view.

There is one new ordering dependency. policeFields must be filled before any helper runs. onCreateView fills it before it calls reloadPoliceFields, and the class comment already requires onCreateView to run before loadPoliceFields or any listener that reads the fields. That requirement is the same one the named statics carry today, so nothing new is demanded of callers.

A test should pin down four things. First, loadPoliceFields blanks all four fields on an empty cursor and fills them from the right columns on a real row, while reloadPoliceFields leaves existing text alone on an empty cursor. Second, the bundle passed to updatePoliceReport or insertPoliceReport carries the four column keys with the typed text. Third, the string handed to WebServiceTask has its keys in the order listed above. Fourth, typing into any of the four fields after onResume still sets hasChanges. It would also be worth checking that PoliceInfo.phoneField and PoliceInfo.reportField are the same objects as the phone and report entries of the array after onCreateView.

@@ -55,6 +55,43 @@
 	private static EditText batchField;
 	static EditText reportField;
 
+	/**
+	 * The four police fields in one fixed order, so that looking up, loading, saving and
+	 * submitting all walk the same tables instead of repeating each field by hand. The static
+	 * names above stay because the listener classes reach the phone and report fields directly.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_BATCH = 2;
+	private static final int FIELD_REPORT = 3;
+
+	/** View id of each field, in FIELD_* order. */
+	private static final int[] POLICE_FIELD_IDS = {
+			R.id.colli_police_offname,
+			R.id.colli_police_phno,
+			R.id.colli_police_batch,
+			R.id.colli_police_report };
+
+	/** Local column of each field, in FIELD_* order; also its Bundle key when saving. */
+	private static final String[] POLICE_COLUMNS = {
+			"collision_police_name",
+			"collision_police_phone",
+			"collision_police_batch",
+			"collision_report_no" };
+
+	/** Web service key of each field, in FIELD_* order. */
+	private static final String[] POLICE_JSON_KEYS = {
+			"CollisionPoliceName",
+			"CollisionPolicePhone",
+			"CollisionPoliceBatch",
+			"CollisionPoliceReportNumber" };
+
+	/**
+	 * The current view's fields in FIELD_* order; replaced with each new view, together with the
+	 * named fields, in onCreateView.
+	 */
+	private static EditText[] policeFields;
+
 	private static JSONObject requestJson;
 	private static JSONObject responseJson;
 	private static SharedPreferences prefs;
@@ -110,25 +147,7 @@
 		collisionId = prefs.getInt("collision_id", 0);
 		cursor = dbHelper.getCollisionSummary(database, collisionId);
 
-		if (cursor.moveToNext()) {
-			nameField.setText(cursor.getString(cursor
-					.getColumnIndex("collision_police_name")));
-			phoneField.setText(cursor
-					.getString(cursor
-							.getColumnIndex("collision_police_phone")));
-			batchField.setText(cursor
-					.getString(cursor
-							.getColumnIndex("collision_police_batch")));
-			reportField.setText(cursor
-					.getString(cursor
-							.getColumnIndex("collision_report_no")));
-
-		} else {
-			nameField.setText("");
-			phoneField.setText("");
-			batchField.setText("");
-			reportField.setText("");
-		}
+		fillPoliceFields(cursor, true);
 
 	}
 
@@ -139,21 +158,53 @@
 	private void reloadPoliceFields() {
 		cursor = dbHelper.getCollisionSummary(database, collisionId);
 
-		if (cursor.moveToNext()) {
-			nameField.setText(cursor.getString(cursor
-					.getColumnIndex("collision_police_name")));
-			phoneField.setText(cursor
-					.getString(cursor
-							.getColumnIndex("collision_police_phone")));
-			batchField.setText(cursor
-					.getString(cursor
-							.getColumnIndex("collision_police_batch")));
-			reportField.setText(cursor
-					.getString(cursor
-							.getColumnIndex("collision_report_no")));
-
-		}
-
+		fillPoliceFields(cursor, false);
+
+	}
+
+	/**
+	 * Fills every field from its column in the first row of the summary cursor. When there is no
+	 * row, the fields are blanked if clearWhenEmpty is set and otherwise keep their current text.
+	 */
+	private static void fillPoliceFields(Cursor summary, boolean clearWhenEmpty) {
+		if (summary.moveToNext()) {
+			for (int i = 0; i < policeFields.length; i++) {
+				policeFields[i].setText(summary.getString(summary
+						.getColumnIndex(POLICE_COLUMNS[i])));
+			}
+
+		} else if (clearWhenEmpty) {
+			for (EditText field : policeFields) {
+				field.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Current text of one field, as it is saved locally and sent to the web service.
+	 */
+	private static String policeFieldText(int index) {
+		return policeFields[index].getText().toString();
+	}
+
+	/**
+	 * Puts the text of every field into the bundle under its local column name.
+	 */
+	private static void putPoliceValues(Bundle bundle) {
+		for (int i = 0; i < policeFields.length; i++) {
+			bundle.putString(POLICE_COLUMNS[i], policeFieldText(i));
+		}
+	}
+
+	/**
+	 * Puts the text of the fields from index from up to, but not including, index to into the
+	 * request under their web service keys, in table order.
+	 */
+	private static void putPoliceJson(JSONObject json, int from, int to)
+			throws JSONException {
+		for (int i = from; i < to; i++) {
+			json.put(POLICE_JSON_KEYS[i], policeFieldText(i));
+		}
 	}
 
 	@Override
@@ -176,10 +227,9 @@
 
 		// The watcher is attached here, after onCreateView has filled the fields, so that initial
 		// load does not set hasChanges.
-		nameField.addTextChangedListener(textWatcher);
-		phoneField.addTextChangedListener(textWatcher);
-		batchField.addTextChangedListener(textWatcher);
-		reportField.addTextChangedListener(textWatcher);
+		for (EditText field : policeFields) {
+			field.addTextChangedListener(textWatcher);
+		}
 
 	}
 
@@ -213,10 +263,18 @@
 		// just for this fragment.
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
-		nameField = (EditText) rootView
-				.findViewById(R.id.colli_police_offname);
-
-		phoneField = (EditText) rootView.findViewById(R.id.colli_police_phno);
+		// All four fields are looked up from the one table; the named statics keep pointing at
+		// the same views for the listener classes.
+		policeFields = new EditText[POLICE_FIELD_IDS.length];
+		for (int i = 0; i < POLICE_FIELD_IDS.length; i++) {
+			policeFields[i] = (EditText) rootView
+					.findViewById(POLICE_FIELD_IDS[i]);
+		}
+		nameField = policeFields[FIELD_NAME];
+		phoneField = policeFields[FIELD_PHONE];
+		batchField = policeFields[FIELD_BATCH];
+		reportField = policeFields[FIELD_REPORT];
+
 		phoneField.setOnTouchListener(new PoliceInfoPhoneTouchListener(this));
 
 		phoneField.addTextChangedListener(new TextWatcher() {
@@ -236,12 +294,6 @@
 			}
 
 		});
-
-		batchField = (EditText) rootView
-				.findViewById(R.id.colli_police_batch);
-
-		reportField = (EditText) rootView
-				.findViewById(R.id.colli_police_report);
 
 		saveButton = (Button) rootView
 				.findViewById(R.id.colli_police_saveContinue);
@@ -301,15 +353,12 @@
 			requestJson.put("userId", userId);
 			requestJson.put("CollisionID", collisionId);
 			requestJson.put("webservice", "submitPoliceInfo");
-			requestJson.put("CollisionPoliceName", nameField.getText()
-					.toString());
-			requestJson.put("CollisionPolicePhone", phoneField.getText()
-					.toString());
-			requestJson.put("CollisionPoliceBatch", batchField.getText()
-					.toString());
+			// Name, phone and batch go before the two fixed numbers and the report number after
+			// them, keeping the order the request has always had.
+			putPoliceJson(requestJson, FIELD_NAME, FIELD_REPORT);
 			requestJson.put("PersonalProfileCollisionNo", "1");
 			requestJson.put("CollisionNo", "3");
-			requestJson.put("CollisionPoliceReportNumber", reportField.getText().toString());
+			putPoliceJson(requestJson, FIELD_REPORT, policeFields.length);
 
 		} catch (JSONException e) {
 			// On a JSONException, the object built so far is still sent.
@@ -350,17 +399,7 @@
 
 		values.putString("userId", userId);
 
-		values.putString("collision_police_name", nameField
-				.getText().toString());
-
-		values.putString("collision_police_phone", phoneField
-				.getText().toString());
-
-		values.putString("collision_police_batch", batchField
-				.getText().toString());
-
-		values.putString("collision_report_no", reportField
-				.getText().toString());
+		putPoliceValues(values);
 
 		requestJson = new JSONObject();
 
